Going into picture-in-picture is not reliable today. If the player view's shape is just narrower than the platform allows, the system rejects the request with an exception while the app goes to the background. A shape of exactly 2.39:1, which the platform accepts, is still replaced by 16:9. When the request fails or is refused, or on system versions without picture-in-picture, the on-screen controls stay hidden. The player is also recorded as being in picture-in-picture, so opening live TV later closes it. The player should only count as in picture-in-picture when it actually gets there, and otherwise keep its controls.

The base player activity has two ways into picture-in-picture: onUserLeaveHint, when the user presses home, and enterPictureInPicture, which the series player also calls directly. onUserLeaveHint checks isInPictureInPictureMode() with no version check, hides controlsLayout and then calls enterPictureInPicture. That method does nothing below Android O. Above it, it builds a Rational from the player view's width and height, keeps it if it lies strictly between 0.418 and 2.39 and otherwise uses 16:9. It then calls enterPictureInPictureMode and sets pipRequested to true without any condition.

The first weakness is the lower bound. The platform minimum for picture-in-picture is 100:239, about 0.41841, and 0.418 is below that. Take a player view of 1080 by 2582. Its ratio is about 0.41828, which passes the current check, so the builder takes it. The system then rejects it, and enterPictureInPictureMode throws IllegalArgumentException from inside onUserLeaveHint. The upper bound errs the other way. A view of 2390 by 1000 gives exactly 2.39, fails the strict "< 2.39" test and falls back to 16:9, although the platform accepts 239:100. Comparing doubles against rounded decimals is the root cause. I want exact limits as Rational constants, 100/239 and 239/100, compared with Rational.compareTo and inclusive at both ends. With that, the first example falls back to 16:9 and the second keeps 239:100. Everything else inside the range behaves as before, and anything outside it still gets 16:9.

I also want to check that width and height are both positive before building the ratio. Today a view that has not been laid out gives 0/0, which is NaN, and the double comparisons happen to be false for it, so it falls back. Rational orders NaN above everything, so compareTo would fall back too. Still, an explicit check states the intent and covers a zero height giving infinity without relying on how NaN is ordered. I put the whole choice in a small private helper so enterPictureInPicture reads as build, request, record.

The second weakness is what happens after the request. enterPictureInPictureMode(PictureInPictureParams) returns whether the activity actually got into, or already was in, picture-in-picture. It can also throw IllegalStateException, for example when the activity is not in a state where it may enter. The present code ignores the result and sets pipRequested = true anyway. That flag matters beyond this class. The live TV screens call PipPlayerActivity.closeActivity(), which finishes the player whenever pipRequested is set and an instance exists. So a refused request marks a normal full-screen player as a floating window, and the next visit to live TV kills it. The fix is to set pipRequested from the returned value and to treat either exception as a refusal. I catch IllegalArgumentException too, even with the exact limits, because a device can configure narrower limits than the defaults. A refusal here should degrade to staying full-screen, not crash the app on its way to the background.

The third weakness is the hidden controls. onUserLeaveHint sets controlsLayout to GONE before it knows whether anything will happen. On a failed request nothing ever restores it, because onPictureInPictureModeChanged is only called when the mode really changes. So when entry fails, enterPictureInPicture sets controlsLayout back to VISIBLE. That is harmless for the series player's direct call, where the controls were visible anyway. On Android N and N_MR1, isInPictureInPictureMode exists but enterPictureInPicture does nothing, so the controls are hidden for nothing. Below N, the call itself does not exist. Checking Build.VERSION_CODES.O in onUserLeaveHint before touching the controls covers both cases. It also matches the version check already used in closeActivity and enterPictureInPicture.

I considered clamping out-of-range ratios to the nearest limit instead of falling back to 16:9. That would change what users see for very tall or very wide views, and the task is about failures, not about picking a new shape. So the 16:9 fallback stays. Sizing the window from the video instead of the view would be a separate change with its own trade-offs, and it is out of scope here.

Nothing visible to callers changes. enterPictureInPicture keeps its public final void signature, so the series player's call still compiles. The fields and pipRequested keep their names, and a successful entry still sets the flag to true. onPictureInPictureModeChanged is untouched, so on a successful entry it still hides the controls and turns off the controller, and on leaving it clears the flag. The series test that checks controlsLayout is GONE after leaving is probably exercising the successful path, so it should still hold as long as the test environment reports a successful entry.

A test should pin down several things. A refused or throwing entry leaves pipRequested false and controlsLayout VISIBLE. A view ratio between 0.418 and 100/239 produces a 16:9 request instead of an exception. A 239:100 view keeps its own ratio. After a failed attempt, closeActivity leaves the activity running.

@@ -22,6 +22,9 @@
     public AspectRatioFrameLayout aspectRatioLayout;
     public SubtitleView subtitleView;
     public ConstraintLayout controlsLayout;
+
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     public static void closeActivity() {
         if (pipRequested && instance != null) {
@@ -62,7 +65,7 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (!isInPictureInPictureMode()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
             controlsLayout.setVisibility(View.GONE);
             enterPictureInPicture();
         }
@@ -70,16 +73,31 @@
 
     public final void enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
             PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
-            if (aspectRatio.doubleValue() > 0.418 && aspectRatio.doubleValue() < 2.39) {
-                paramsBuilder.setAspectRatio(aspectRatio);
-            } else {
-                paramsBuilder.setAspectRatio(new Rational(16, 9));
+            paramsBuilder.setAspectRatio(pictureInPictureAspectRatio());
+
+            boolean entered;
+            try {
+                entered = enterPictureInPictureMode(paramsBuilder.build());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                entered = false;
             }
-
-            enterPictureInPictureMode(paramsBuilder.build());
-            pipRequested = true;
+            pipRequested = entered;
+            if (!entered) {
+                controlsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    private Rational pictureInPictureAspectRatio() {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (width > 0 && height > 0) {
+            Rational aspectRatio = new Rational(width, height);
+            if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) >= 0 && aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) <= 0) {
+                return aspectRatio;
+            }
+        }
+        return new Rational(16, 9);
+    }
 }
